The share button in the in-app browser always sends the address the browser was opened with, even after the user follows links to another page. When no title was passed in, it shares the app name instead of the page title the bar shows. Sharing should send the page on screen, under its displayed title.

The share handler in `onTitleRightClicked` builds its message from the `url` field and the `pageTitle` field. Both are read once from the intent. The WebView keeps links inside itself, since `shouldOverrideUrlLoading` returns false for http and https, so the user can move well away from the first page. The share still points at the starting address. The title has a second gap. When the caller passed an empty title, `onReceivedTitle` fills the bar with the page's own title. The share ignores that and falls back to `getString(R.string.app_name)`. So the bar says one thing and the shared card says another.

I want the share to follow the page on screen. For the link I take `webView.getUrl()` and keep `url` only as a fallback when nothing has loaded yet. For the title I keep the existing precedence of the bar: a caller-given `pageTitle` wins, then the page's own title from `webView.getTitle()`, and the app name only when both are empty. I could store the received title in a new field from `onReceivedTitle`. Asking the WebView at share time is simpler, though, and always matches the page currently loaded, not the last callback.

`webView` is set to null in `onDestroy`, and the share dialog's callback runs later, so the new reads check for null and fall back to the old values. The image stays the caller's `imgUrl`, as before. The method's doc comment says it shares "the page itself". I am making that wording precise about the current page and the displayed title.

Take a first example: the activity is started with an empty title and address A, and the user taps through to page B titled "育儿知识". Today this shares the app name with link A. Afterwards it shares "育儿知识" with link B. Now take a caller title "内容详情" and no navigation. Both before and after, this shares "内容详情" with link A. A test should pin both cases by loading a second page and checking the title and link handed to the share call.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Shares the page itself: its title as title and text, its address as link, and the caller's
-     * image as picture.
+     * Shares the page on screen: the title the bar shows (the caller's, else the page's own) as
+     * title and text, the address currently loaded as link, and the caller's image as picture.
      */
     @Override
     public void onTitleRightClicked() {
@@ -179,8 +179,18 @@
                 } else {
                     return;
                 }
-                String shareTitle = StringUtil.isNullOrEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle;
-                ShareUtil.getInstance().share(shareTitle, shareTitle, url, platform, imgUrl,
+                String shareUrl = webView == null ? null : webView.getUrl();
+                if (StringUtil.isNullOrEmpty(shareUrl)) {
+                    shareUrl = url;
+                }
+                String shareTitle = pageTitle;
+                if (StringUtil.isNullOrEmpty(shareTitle) && webView != null) {
+                    shareTitle = webView.getTitle();
+                }
+                if (StringUtil.isNullOrEmpty(shareTitle)) {
+                    shareTitle = getString(R.string.app_name);
+                }
+                ShareUtil.getInstance().share(shareTitle, shareTitle, shareUrl, platform, imgUrl,
                         new ShareUtil.IShareCallback() {
                             @Override
                             public void onShareFinished(boolean success, String name, String message) {
